Recovering a WebCampaign log does more work per client than it should, and the cost grows with the size of the session. Every client in the round is matched to its group record by scanning the whole client list. Every state, question and survey field is looked up by walking the client element's children again, usually twice, and the same element names are rebuilt for every client. Large sessions should be recovered noticeably faster. The HTML tables, the summary text, which record a duplicated id matches and the exceptions raised for bad numbers must all stay exactly as they are.

The work in getClientData has two costs that grow with the input. The first is the match between round clients and group records. For each client element under round, findClientData walks the clients list from the start until it finds the id. With n clients this is up to n(n+1)/2 comparisons. For 200 clients that is 20100 comparisons where 200 lookups would do. It is quadratic in the session size, and nothing else in the method is.

The second cost is inside each client. For every one of the numStates states the loop asks c.getChild for the state name. For each of the numQS questions it asks for the response, the click count and the time. Then it asks for each of the numSUR survey answers. That is 5 + 60 + 20 = 85 getChild calls per client. Every name that is present is then fetched a second time with getChildText or getChildTextTrim. Each of those calls probably walks the element's content list from the start, so a client element with around 85 children costs thousands of node visits. On top of that, the names themselves, such as ST+k+QS+l+RS, are concatenated afresh for every client and every lookup, even though they depend only on k, l and m.

The survey loop makes this worse in a quiet way. SQ+m+ANS does not involve k at all. So the same four answers are searched for five times per client, once under each state, and they yield the same text each time.

I want to keep everything observable exactly as it is. Each client still gets 20 WC_Question and 20 WC_Survey objects in the same order. Missing elements still leave the response or input unset and the state text empty. Click and time text is still trimmed before Integer.parseInt. The same NumberFormatException or NullPointerException still appears when data is bad.

For the id match I add a HashMap field, clientIndex, from Integer id to WC_ClientData. It is created in the constructor next to clients and filled in the first pass, right after clients.add. findClientData returns the first record in list order with a matching id. If two groups list the same id, the later one must not win, so the put only happens when the key is absent. Since clients grows only in that same loop, the map and the list stay in step. That holds even if getClientData runs twice and appends duplicates: the map keeps pointing at the first record, exactly as the linear search would. For a missing id, findClientData still returns null. The later client.addQuestion then throws the same NullPointerException as today.

For the child lookups, I index the client element's children once into a name-to-Element map and then read every field from that map. The subtle part is matching what getChild(name) returns. It finds the first child with that name in no namespace. So the index skips children whose getNamespaceURI is non-empty and keeps only the first child of each name. After that, getChildText(name) is simply the found element's getText, and getChildTextTrim(name) is its getTextTrim. A null check on the looked-up element replaces the getChild != null test, with the same meaning.

I considered calling getChild once per name and keeping the result in a local, instead of building an index. That halves the scans but leaves 85 walks per client. The index replaces them with one walk and constant-time lookups, and it is no more complex to read.

The element names move into static final tables built in a static block from ST, QS, RS, NC, TM, SQ and ANS. STATE_NAMES is indexed by k. RESPONSE_NAMES, CLICK_NAMES and TIME_NAMES are indexed by k and l. ANSWER_NAMES is indexed by m. The tables use numStates, numQS and numSUR as their sizes, so the fixed loop bounds described above the constants still hold. The public constants themselves stay untouched.

For the surveys, I read the four answers once per client into a String array before the state loop. Then I hand the same value to each state's WC_Survey. An entry is null exactly when the element is absent, and setInput is skipped in that case, as it is now. Reading the answers early raises no exception, since it involves no parsing. So the order in which failures can appear is unchanged: the first parseInt on state 0, question 0 still comes first.

formatToHTML runs over all 20 questions and 20 surveys of each client. It calls String.valueOf on the client id and group id for every row, though both are fixed per client. I hoist those two strings out of the row loops in both tables. I also size each rowData list to its seven or five columns. The values and their order in each row do not change, so the tables stay byte for byte the same. The survey table still numbers rows with j, counting from 0 to 19.

Take one example: a client element with id 7 that has state.0 = "CA" and state.0.query.1.numClicks = " 3 ", but no survey answers. Today the loop finds state.0 by scanning and finds the click count by scanning twice. It trims the text to "3", parses it to 3 and attaches a question with id 1 and state "CA". Twenty surveys are added with state set and no input. With the index, the same elements come from one scan, and the question and survey lists come out identical.

A second case: suppose question 1's numClicks holds "x". Both versions throw NumberFormatException at the same point. By then both have already added question 0 of state 0 to the client.

Other comments need to follow. The comment in findClientData that describes a linear search is replaced with one about the index and first-wins. The first-pass insert gets a short note on why it keeps the first record. A new helper, indexChildren, carries a comment tying it to getChild's semantics. The imports gain java.util.HashMap and java.util.Map.

A test should cover a client element that has two children with the same name; the first must be used. It should cover a namespaced child with a matching local name, which must be ignored. It should check that survey inputs repeat across all five states. It should use a client id listed under two groups, which must resolve to the earlier group's record. Finally, it should compare the HTML against the current output for a sample log, which must match exactly.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -52,6 +54,28 @@
 
     public static final String SQ = "question.";     // survey question
     public static final String ANS = ".answer";     // survey answer
+
+    /**
+     * Child element names read by getClientData, built once from the pieces above so that the
+     * per-client loops do not concatenate the same names again for every client and lookup.
+     */
+    private static final String[] STATE_NAMES = new String[numStates];
+    private static final String[][] RESPONSE_NAMES = new String[numStates][numQS];
+    private static final String[][] CLICK_NAMES = new String[numStates][numQS];
+    private static final String[][] TIME_NAMES = new String[numStates][numQS];
+    private static final String[] ANSWER_NAMES = new String[numSUR];
+    static {
+	for( int k=0; k<numStates; k++ ) {
+	    STATE_NAMES[k] = ST+k;
+	    for( int l=0; l<numQS; l++ ) {
+		RESPONSE_NAMES[k][l] = ST+k+QS+l+RS;
+		CLICK_NAMES[k][l] = ST+k+QS+l+NC;
+		TIME_NAMES[k][l] = ST+k+QS+l+TM;
+	    }
+	}
+	for( int m=0; m<numSUR; m++ )
+	    ANSWER_NAMES[m] = SQ+m+ANS;
+    }
 
     public static final String DISCLAIMER =
 	"Multistage Output Data Provided by the Multistage OutputService.  " +
@@ -88,6 +112,8 @@
     private Element experiment = null;
     private SAXBuilder builder = null;
     private List clients = null;
+    // client id (Integer) -> first WC_ClientData in clients with that id
+    private Map clientIndex = null;
 
     /**
      *  Constructor
@@ -109,6 +135,7 @@
 	xmlDoc = builder.build( new File( xmlFileName ) );
 	experiment = xmlDoc.getRootElement();
 	clients = new ArrayList();
+	clientIndex = new HashMap();
     }
 
 
@@ -133,6 +160,10 @@
 		client.setId( Integer.parseInt(c.getAttributeValue( "id" )) );
 		client.setGid( gid );
 		clients.add( client );
+		// Keep the first record for each id, the one a search of clients in list order finds.
+		Integer key = new Integer( client.getId() );
+		if( !clientIndex.containsKey( key ) )
+		    clientIndex.put( key, client );
 	    }
 	}
 
@@ -145,14 +176,26 @@
 	    Element c = (Element)cs.get(j);
 	    int cid = Integer.parseInt(c.getAttributeValue( "id" ));
 	    WC_ClientData client = findClientData( cid );
+	    // One walk over the children instead of a getChild scan for every field.
+	    Map children = indexChildren( c );
+
+	    // Survey answers do not depend on the state, so read them once per client and reuse them
+	    // for every state below; an entry stays null when its element is absent.
+	    String[] inputs = new String[numSUR];
+	    for( int m=0; m<numSUR; m++ ) {
+		Element a = (Element)children.get( ANSWER_NAMES[m] );
+		if( a != null )
+		    inputs[m] = a.getText();
+	    }
 
 	    // Each of the five states adds four questions and four surveys, so a client ends with 20
 	    // of each, in state order.
 	    for( int k=0; k<numStates; k++ ) {
 		// A missing state element leaves the state text empty rather than null.
 		String sname = "";
-		if( c.getChild( ST+k ) != null )
-		    sname = c.getChildText( ST+k );
+		Element st = (Element)children.get( STATE_NAMES[k] );
+		if( st != null )
+		    sname = st.getText();
 
 		////////// get all questions in this state
 		for( int l=0; l<numQS; l++ ) {
@@ -160,15 +203,18 @@
 		    qs.setId( l );
 		    qs.setState( sname );
 
-		    if( c.getChild( ST+k+QS+l+RS ) != null )
-			qs.setResponse( c.getChildText( ST+k+QS+l+RS ) );
+		    Element r = (Element)children.get( RESPONSE_NAMES[k][l] );
+		    if( r != null )
+			qs.setResponse( r.getText() );
 
 		    // Click and time values are trimmed before parseInt, so whitespace around the number
 		    // is accepted; response and state text are kept untrimmed.
-		    if( c.getChild( ST+k+QS+l+NC ) != null )
-			qs.setNumOfClicks( Integer.parseInt(c.getChildTextTrim(ST+k+QS+l+NC)) );
-		    if( c.getChild( ST+k+QS+l+TM ) != null )
-			qs.setTime( Integer.parseInt(c.getChildTextTrim(ST+k+QS+l+TM)) );
+		    Element n = (Element)children.get( CLICK_NAMES[k][l] );
+		    if( n != null )
+			qs.setNumOfClicks( Integer.parseInt(n.getTextTrim()) );
+		    Element t = (Element)children.get( TIME_NAMES[k][l] );
+		    if( t != null )
+			qs.setTime( Integer.parseInt(t.getTextTrim()) );
 
 		    client.addQuestion( qs );
 		}
@@ -178,14 +224,36 @@
 		    WC_Survey sv = new WC_Survey();
 		    sv.setState( sname );
 		    
-		    if( c.getChild( SQ+m+ANS ) != null )
-			sv.setInput( c.getChildText( SQ+m+ANS ) );
+		    if( inputs[m] != null )
+			sv.setInput( inputs[m] );
 
 		    client.addSurvey( sv );
 		}
 	    }
 	    
 	}
+    }
+
+
+    /**
+     * Index the direct children of a client element by name, keeping only the first child of
+     * each name that has no namespace, which is the element getChild( name ) returns.
+     *
+     * @param c client element
+     */
+    private static Map indexChildren( Element c )
+    {
+	List children = c.getChildren();
+	Map byName = new HashMap( children.size() * 2 + 1 );
+	for( int i=0; i<children.size(); i++ ) {
+	    Element child = (Element)children.get( i );
+	    if( child.getNamespaceURI().length() != 0 )
+		continue;
+	    String name = child.getName();
+	    if( !byName.containsKey( name ) )
+		byName.put( name, child );
+	}
+	return byName;
     }
 
 
@@ -196,13 +264,10 @@
      */
     private WC_ClientData findClientData( int cid )
     {
-	// Linear search in list order; it returns the first record with that id, or null when no group
-	// listed it.
-	for( int i=0; i<clients.size(); i++ ) {
-	    WC_ClientData client = (WC_ClientData)clients.get( i );
-	    if( client.getId() == cid )
-		return client;
-	}
+	// The index holds the first record in list order for each id; null when no group listed it.
+	WC_ClientData client = (WC_ClientData)clientIndex.get( new Integer( cid ) );
+	if( client != null )
+	    return client;
 
 	return null;
     }
@@ -270,13 +335,16 @@
 	    // A grouped client missing from the round has no questions (qs is null) and is skipped.
 	    if( qs == null )
 		continue;
+	    // The id columns are the same for every row of a client, so format them once.
+	    String cid = String.valueOf( client.getId() );
+	    String gid = String.valueOf( client.getGid() );
 	    for( int j=0; j<qs.size(); j++ ) {
 		WC_Question q = (WC_Question)qs.get( j );
 		// Values go in the same order as headers; the response may be null when its element was
 		// absent.
-		List rowData = new ArrayList();
-		rowData.add(String.valueOf( client.getId() ) );
-		rowData.add(String.valueOf( client.getGid() ) );
+		List rowData = new ArrayList( 7 );
+		rowData.add( cid );
+		rowData.add( gid );
 		rowData.add(q.getState( ) );
 		rowData.add(String.valueOf( q.getId() ) );
 		rowData.add(String.valueOf( q.getNumOfClicks( ) ) );
@@ -298,11 +366,13 @@
 	    // clients as the one above.
 	    if( svs == null )
 		continue;
+	    String cid = String.valueOf( client.getId() );
+	    String gid = String.valueOf( client.getGid() );
 	    for( int j=0; j<svs.size(); j++ ) {
 		WC_Survey s = (WC_Survey)svs.get( j );
-		List rowData = new ArrayList();
-		rowData.add(String.valueOf( client.getId() ) );
-		rowData.add(String.valueOf( client.getGid() ) );
+		List rowData = new ArrayList( 5 );
+		rowData.add( cid );
+		rowData.add( gid );
 		rowData.add(s.getState( ) );
 		// The surveyId column is the position in the client's survey list, counting 0 to 19 across
 		// all states, not the survey's own id.
